In the horizontal numerical scale, assistive technology cannot tell that an answer cell is one option of a single choice. The cell only sets the view's selected flag, so nothing marks an unselected cell as a choice that can be picked.

Each cell should be presented to accessibility services as a radio button that is checked or not checked. The checked state should replace the selected flag there, so the state is not reported twice. It must also be correct in the event sent right after a tap. Appearance, spoken answer text and click behaviour must stay the same.

Each cell is a clickable itemView with a label inside it. On bind, the holder compares selectedAnswer with the item and writes the result to itemView.isSelected and to the background. The label gets a contentDescription that includes the scale-end text. That covers what the answer says, but not what kind of control the cell is.

The gap is in the accessibility node. Nothing here sets a role or a checkable state, so the node carries whatever the itemView's own class supplies, which is probably a plain layout. A selected cell at least reports its selected flag. An unselected cell reports no state at all, so a screen reader user hears a number that can be activated, with no hint that it belongs to a group where one answer is picked.

Take answer "1" while "4" is selected. Today the node for "1" has the selected flag false and is not marked checkable by this code, and the node for "4" has the selected flag true. With the new delegate both nodes have the RadioButton class name and are checkable. The node for "1" has checked false and the node for "4" has checked true.

I considered building the state into the label's contentDescription, next to the end text. That would need new translated strings, and services that read node properties rather than speech would still not know the role. Turning the cell into a real RadioButton would mean changing the layout and its styling. A View.AccessibilityDelegate on itemView fills in exactly the missing properties, comes from the platform and leaves the visible cell alone. It is the same for every item, so it belongs in init with the typeface and text colour.

The selected flag needs a decision. If the node were both selected and checked, a screen reader would probably announce the state twice. I therefore clear isSelected on the node only, after the super call has filled it in. The view itself keeps itemView.isSelected, so any drawable or text state that depends on it behaves as before. An automated test that reads the selected flag from the accessibility node would have to read the checked flag instead, while one that inspects the view is unaffected.

The source of the checked value matters more than it first appears. Reading host.isSelected would be simplest, but that is only refreshed on bind. On a tap, View.performClick runs the click listener first and then sends the clicked event, and the rebind triggered by updateSelectedAnswer probably happens only in a later layout pass. If "2" is selected and the user taps "4", the view for "4" would still have isSelected false when the event goes out. Comparing selectedAnswer with the holder's own item gives true at that moment, because updateSelectedAnswer runs first in the listener. The event therefore carries checked true.

That means the holder has to remember its item. I store it in a nullable boundItem and let one function answer the question for both the bind and the delegate, so the background and the accessibility state cannot use different rules. Before the first bind boundItem is null, and selectedAnswer can probably be null too when nothing has been chosen. A direct comparison of two nulls would report checked, so the function returns false when there is no item. The assignment also has to come before itemView.isSelected is set, because setting that flag can itself send an accessibility event, and a recycled holder would otherwise answer for its previous item.

RecyclerView installs its own item delegate when accessibility is on. Recent versions keep the delegate already on the view and call through to it, and older ones leave an existing delegate in place, so ours should be honoured either way. That still has to be checked against the library version in use. The adapter is constructed by MicroSurveyPointNumericalContentView, and since the constructor is untouched, nothing changes there.

A test should bind a selected and an unselected item and check the class name, checkable, checked and selected values on each node. It should then click an unselected cell and check that the clicked event already reports checked true. Rebinding one holder from the selected answer to another should turn checked back to false. Finally, the label text, the contentDescription and itemView.isSelected should have the same values as they do now.

@@ -4,12 +4,18 @@
  * read the adapter's selectedAnswer, viewDependencies and pointSettings directly. Styling that is
  * the same for every item is set once per holder in init. The background and click handler are
  * reset on each bind because recycled holders get reused for other positions.
+ *
+ * Accessibility services see each cell as a radio button. The delegate that does this is also set
+ * once per holder and looks up the current selection whenever it is asked.
  */
 package com.talsano.surveys.presentation.numerical.micro.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.R
@@ -48,15 +54,23 @@
 
         private val labelTextView: TextView = view.findViewById(R.id.item_micro_numerical_horizontal_label)
 
+        // The answer this holder shows at the moment, or null before the first bind.
+        private var boundItem: QuestionPointAnswer? = null
+
         init {
             labelTextView.typeface = viewDependencies.fontProvider.provideFont(itemView.context, FontType.REGULAR)
             labelTextView.setTextColor(colorScheme.answer)
+            itemView.accessibilityDelegate = RadioButtonAccessibilityDelegate()
         }
 
         fun onBind(item: QuestionPointAnswer, listener: MicroNumericalBaseAdapter.Listener?) {
+            // Stored first, because setting itemView.isSelected can already send an accessibility
+            // event, and the delegate must then answer for the new item.
+            boundItem = item
+
             // The selection is compared by equality. After a click, updateSelectedAnswer rebinds
             // both the old and the new row, so this check runs again for each of them.
-            val isSelected = selectedAnswer == item
+            val isSelected = isBoundItemSelected()
             itemView.isSelected = isSelected
 
             itemView.background = MicroDrawableFactory.createAnswerItemBackground(itemView.context, colorScheme, isSelected)
@@ -74,5 +88,32 @@
                 listener?.onNumericalItemClick(item)
             }
         }
+
+        private fun isBoundItemSelected(): Boolean {
+            val item = boundItem ?: return false
+            return selectedAnswer == item
+        }
+
+        /**
+         * Presents the cell as a radio button. The checked state comes from the adapter's selection
+         * and not from the view, because the event for a click is sent before the row is rebound.
+         */
+        private inner class RadioButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isBoundItemSelected()
+                // The checked state replaces the selected flag, so the state is not reported twice.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isBoundItemSelected()
+            }
+        }
     }
 }
